On the import file page of the mass change wizard, Next becomes available as soon as anything is selected, even if the file has since been moved or deleted, is empty, cannot be read or is not an Excel file. The user only finds out later, and a disabled Next is never explained. Next should be available only for a file that can actually be used. Below the picker, the page should say in plain words why the choice is not usable, or else confirm the file by name, size and modification date. Excel extensions accepted today stay accepted.

The decision about the Next button sits in updateNextButton, and the only question it asks is whether getSelectedFile returns null. Any File object that is not null leaves nextButtonEnabled at true. A File in Java is just a path, so this says that something was picked, not that anything is there to import.

The gap is easiest to reach by coming back to the page. The comment in onActivate says that the picker keeps a file chosen on an earlier visit and that returning enables Next at once. If the user moves, renames or deletes the workbook between the two visits, the path is still remembered and Next is still enabled. The recomputation does run on activation, but it has nothing to look at except the null check.

The second weakness is silence. The layout has one row and the only component added is the picker, so when Next is disabled the page offers no explanation in text. As long as null is the only reason, a user can probably guess it. Once there are several reasons, a greyed button without a word would be worse than today, so the stricter check and the message belong together.

I therefore want one method that returns the reason a file cannot be used, or null when it can. updateNextButton then derives both the label text and the button state from that single answer, which means the two cannot contradict each other. A separate boolean check beside a separate message builder would repeat the same conditions and could drift apart. A message box is another option, but onActivate would then pop one up merely because the user steps back to the page, and a change listener that opens dialogs is unpleasant. A line of text under the picker is quieter and is always current as of the last check.

The reasons are tested from the most basic to the more specific. No selection comes first, then isFile, then the extension, then canRead, then a length of zero. Using isFile rather than exists also rules out a folder, and the wording says that no file was found under the chosen path, which is right for both a folder and a missing file. For a missing file canRead is false and length is 0, so testing those earlier would give a misleading reason.

The extensions need some care. The picker is given xls, xlsx and xlsm as a literal list, which probably serves as the filter of its file dialog. Whether that also stops a path typed into the text field still has to be checked, so the page should verify the ending itself. I move the three values into one constant that feeds both the picker and the check, since two copies would sooner or later differ. The comparison lowercases the name first, so PREISE.XLSX is accepted, and it includes the dot, so a file simply called xls is not mistaken for a workbook.

I stop short of opening the file and looking at its content. Files with an xls ending that hold something other than the classic binary format do occur in practice, and whether the import tolerates them is decided elsewhere. Rejecting them on this page could block files that work today. The checks I add only refuse files from which nothing sensible can be read, plus endings that were never offered.

Take a remembered file preise.xlsx that has been deleted in the meantime. Under the present lines getSelectedFile returns a File, the null test fails, nextButtonEnabled stays true and Next is enabled. Under the new lines isFile returns false, the label says that no file was found under the chosen path, and setNextButtonEnabled receives false. Now take an existing, readable preise.xlsx of 20000 bytes. Both versions enable Next, but the new one also shows the name, 20 KB and the modification date. The size is rounded up, so a file of one byte reads as 1 KB and not as 0 KB, which would look like the empty case.

The confirmation line is worth having because import files tend to exist in several similar copies, and the date is often what tells them apart. DateFormat with the default locale is enough for that. The layout needs a second content row, so I add a small fixed gap and another row of preferred height, and the label goes into cell 0,2. The label starts with a single blank instead of an empty text so that its row already has a height if the dialog is sized before the page is first activated.

Some limits remain. The check runs when the picked file changes and when the page is activated, so a file deleted while the page is simply standing open is noticed only at the next of those moments. The later step that reads the file still needs its own error handling. The file queries run directly in updateNextButton, which may cause a short delay on a slow network drive, but these are a handful of metadata calls and I do not think a background thread is justified. The new German texts go through TranslatorTextePaam.translate in the same way as the existing title; whether they also need an entry in a translation list has to be checked.

For the rest of the program the surface stays as it is. OpenMassenaenderungPerImportDialogAction creates the panel with the wizard, the module interface and the launcher interface, and that constructor call keeps working unchanged. The comments that say Next depends only on a selection, that the layout has one row, and that returning enables Next at once would become false, so they have to be reworded.

A test should pin down the button state and the label together for each case: nothing selected, a path that does not exist, a folder, a text file with a txt ending, an empty xlsx, and a filled xlsx with its ending in upper case. Only the last may enable Next. The most valuable one selects a valid file, deletes it, activates the page again and expects Next to be disabled with the matching reason, then recreates the file and expects Next to return on the following activation.

@@ -1,8 +1,9 @@
 /*
  * Wizard page on which the user picks the Excel file (xls, xlsx or xlsm) to import, with the
  * picker marked as a required field. Each change of the picked file, and each activation of the
- * page, recomputes the next button, which is enabled only while a file is selected. Later steps
- * read the choice through getSelectedFile.
+ * page, checks the file again. The next button is enabled only for an existing, readable and
+ * non-empty Excel file; a line below the picker names the file or the reason it cannot be used.
+ * Later steps read the choice through getSelectedFile.
  */
 package de.belnevex.emps.base.ui.paam.parameter.massenaenderungPerImport;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,7 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Offered by the file picker and checked again before the next button is enabled.
+	private static final String[] ERLAUBTE_DATEIENDUNGEN = { "xls", "xlsx", "xlsm" };
+
 	private DurchsuchenButtonMitTextfeld durchsuchenButtonMitTextfeld;
+	private JLabel dateiHinweisLabel;
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
@@ -41,10 +49,11 @@
 		this.parentWindow = parentWindow;
 		this.moduleInterface = moduleInterface;
 		this.launcherInterface = launcherInterface;
-		// One column filling the width and one row of preferred height; the file picker sits in
-		// cell 0,0.
+		// One column filling the width; the file picker sits in cell 0,0 and, below a small gap,
+		// the line about the picked file in cell 0,2.
 		super.setLayout(getTableLayout());
 		add(getDurchsuchenButtonMitTextfeld(), "0,0");
+		add(getDateiHinweisLabel(), "0,2");
 	}
 
 	private Window getParentWindow() {
@@ -63,7 +72,7 @@
 		if(tableLayout == null) {
 			tableLayout = new TableLayout(new double[][] {
 				{ TableLayout.FILL },
-				{ TableLayout.PREFERRED }
+				{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED }
 			});
 		}
 		return tableLayout;
@@ -71,7 +80,7 @@
 
 	private DurchsuchenButtonMitTextfeld getDurchsuchenButtonMitTextfeld() {
 		if(durchsuchenButtonMitTextfeld == null) {
-			durchsuchenButtonMitTextfeld = new DurchsuchenButtonMitTextfeld(getLauncherInterface(), null, TranslatorTextePaam.XXX_AUSWAEHLEN(true, TranslatorTextePaam.translate("Importdatei wählen", true)), Arrays.asList(new String[] { "xls", "xlsx", "xlsm" }));
+			durchsuchenButtonMitTextfeld = new DurchsuchenButtonMitTextfeld(getLauncherInterface(), null, TranslatorTextePaam.XXX_AUSWAEHLEN(true, TranslatorTextePaam.translate("Importdatei wählen", true)), Arrays.asList(ERLAUBTE_DATEIENDUNGEN));
 			durchsuchenButtonMitTextfeld.setIsPflichtFeld(true);
 			// Listening for changes keeps the next button in step with the picked file while the
 			// page is shown.
@@ -87,18 +96,66 @@
 
 	@Override
 	public void onActivate() {
-		// The picker keeps a file chosen on an earlier visit, so returning to the page enables
-		// next at once.
+		// The picker keeps a file chosen on an earlier visit. It may have been moved or deleted
+		// since then, so it is checked again before next is enabled.
 		updateNextButton();
 		super.onActivate();
 	}
 
+	private JLabel getDateiHinweisLabel() {
+		if(dateiHinweisLabel == null) {
+			// The blank gives the row its height before the first check fills in a text.
+			dateiHinweisLabel = new JLabel(" ");
+		}
+		return dateiHinweisLabel;
+	}
+
 	private void updateNextButton() {
-		boolean nextButtonEnabled = true;
-		if(getDurchsuchenButtonMitTextfeld().getSelectedFile() == null) {
-			nextButtonEnabled = false;
+		final File file = getDurchsuchenButtonMitTextfeld().getSelectedFile();
+		final String hinderungsgrund = getHinderungsgrund(file);
+		getDateiHinweisLabel().setText(hinderungsgrund == null ? getDateiBeschreibung(file) : hinderungsgrund);
+		setNextButtonEnabled(hinderungsgrund == null);
+	}
+
+	/**
+	 * Ermittelt, warum die Datei nicht importiert werden kann.
+	 *
+	 * @return Hinweis für den Benutzer oder null, wenn die Datei verwendet werden kann
+	 */
+	private String getHinderungsgrund(final File file) {
+		if(file == null) {
+			return TranslatorTextePaam.translate("Es ist noch keine Importdatei ausgewählt", true);
 		}
-		setNextButtonEnabled(nextButtonEnabled);
+		if(!file.isFile()) {
+			return TranslatorTextePaam.translate("Unter dem gewählten Pfad wurde keine Datei gefunden", true);
+		}
+		if(!hatErlaubteDateiendung(file)) {
+			return TranslatorTextePaam.translate("Die gewählte Datei ist keine Excel-Datei", true);
+		}
+		if(!file.canRead()) {
+			return TranslatorTextePaam.translate("Die gewählte Datei kann nicht gelesen werden", true);
+		}
+		if(file.length() == 0) {
+			return TranslatorTextePaam.translate("Die gewählte Datei ist leer", true);
+		}
+		return null;
+	}
+
+	private boolean hatErlaubteDateiendung(final File file) {
+		final String name = file.getName().toLowerCase();
+		for(final String endung : ERLAUBTE_DATEIENDUNGEN) {
+			if(name.endsWith("." + endung)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getDateiBeschreibung(final File file) {
+		final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		// Rounded up, so that a very small file is not shown with 0 KB.
+		final long kiloByte = (file.length() + 1023) / 1024;
+		return file.getName() + " (" + kiloByte + " KB, " + dateFormat.format(new Date(file.lastModified())) + ")";
 	}
 
 	@Override
